When the environment announces an update without saying when its grace period ends, the grace expiry time is simply the current moment, so the store gets no grace at all. Stores should be able to configure a default grace period for that case, counted from when the update status was last written. Where nothing is configured, or an expiry is given, everything must behave as it does today.

`getUpdateGraceExpiryTime` reads `updateGraceExpiry` from the status and parses it with `DateUtils.parseIso`. When the property is absent, or the parse yields null, it falls back to `DateUtils.getNewDate()`. That fallback always says "the grace ends right now", whenever it is asked. The force-apply operation runs when an update is pending and its grace has expired, so a status without an expiry probably sends the register straight to the forced path, skipping the operation meant for the grace period.

The missing piece is an anchor. Adding the default minutes to the current time would be the obvious fix, but the end would then move forward with every call and the grace would never run out. Remembering when the helper first noticed the update would work within one run, but a restart would begin the period afresh. The last modification time of `STATUS_FILE` is stable between calls and survives restarts, so I count from there. The price is that a rewrite of the file restarts the period. How often the update process rewrites it still has to be checked, and the comment on the setting states this so that whoever configures it knows.

The length comes from `ConfigurationMgr.getInt`, the way `getMessageClearTime` already reads its value, under the name `UpdateDefaultGraceMinutes` with a default of 0. Zero or a negative number keeps the present answer, the current time, and so does a missing status file, which has no modification time to count from. If the file vanishes between the existence check and the reading of its time, an `IOException` results, which the method already declares. An expiry that is given and parses always wins over the setting.

Take a status last written at 10:00 with no `updateGraceExpiry`, asked at 11:00. Today the result is 11:00, and asked again at 11:30 it is 11:30. With the setting at 120 both calls return 12:00, so an hour and then half an hour remain; asked at 13:00 it still returns 12:00, which is in the past, and the grace is over. With the setting absent, the answers stay 11:00 and 11:30. With an expiry of 18:00 in the status, the result is 18:00 whatever the setting says.

A test should fix the modification time of the status file and pin down four things: the same result from two calls at different moments, a result in the past once the minutes have run out, the current time when the setting is 0, and a given expiry taking precedence. It is also worth checking that `DateUtils.getNewDate()` follows the system clock, because the file time does; if the program can run on a shifted date, the two would not line up. The minutes are multiplied as a long, so a large setting cannot overflow an int.

@@ -53,14 +53,28 @@
     }
 
     /**
-     * @return when the grace period of the pending update ends (now when none is given)
+     * @return when the grace period of the pending update ends; when none is given, the end of the
+     *         default grace period (now when there is no default either)
      * @throws IOException when the status file cannot be read
      * @throws JAXBException when the status cannot be read
      */
     public Date getUpdateGraceExpiryTime() throws IOException, JAXBException {
         String value = readStatus().getProperty("updateGraceExpiry");
         Date expiry = (value == null) ? null : DateUtils.parseIso(value);
-        return (expiry == null) ? DateUtils.getNewDate() : expiry;
+        return (expiry == null) ? getDefaultGraceExpiryTime() : expiry;
+    }
+
+    /**
+     * The end of the default grace period. It counts from the last write of the status file, so
+     * that it stays the same from call to call and over a restart of the program.
+     */
+    private Date getDefaultGraceExpiryTime() throws IOException {
+        int minutes = getDefaultUpdateGraceMinutes();
+        if (minutes <= 0 || !Files.exists(STATUS_FILE)) {
+            return DateUtils.getNewDate();
+        }
+        long written = Files.getLastModifiedTime(STATUS_FILE).toMillis();
+        return new Date(written + minutes * 60_000L);
     }
 
     /** @return whether an update is pending and its grace period has ended */
@@ -83,6 +97,15 @@
         }
     }
 
+    /**
+     * @return how many minutes of grace a pending update gets when the environment gives no expiry
+     *         (setting UpdateDefaultGraceMinutes, default 0: no grace). They count from the last
+     *         write of the status file; writing it again starts them anew.
+     */
+    public int getDefaultUpdateGraceMinutes() {
+        return ConfigurationMgr.getInt("UpdateDefaultGraceMinutes", 0);
+    }
+
     /** @return after how many seconds a status message is cleared (setting MessageClearTime, default 30) */
     public int getMessageClearTime() {
         return ConfigurationMgr.getInt("MessageClearTime", 30);
